A parsed health status gives no quick way to tell whether it is fully understood. A state can be UNKNOWN because the payload lacked it or because it held an id this SDK does not know, as newer firmware may send. Callers must check all six enum fields one by one. They want a single check that says whether any state fell back to UNKNOWN.

Every enum field in HealthStatus starts at UNKNOWN, and each fromId sends any id outside the known states to that same trailing UNKNOWN through byId. So UNKNOWN in a field means one of two things. Either the payload never set the field, as with a short or older payload, or the fixture sent an id the enum does not list. From the caller's side both cases look the same, and both mean the status is not fully understood. Today the only way to find out is to compare wifiStatus, wifiOtaStatus, wifiHostStatus, edgePairState, edgeCommState and edgeDpsState against their own UNKNOWN constants one at a time. A caller who only checks some of them misses the rest.

I want a single instance method, hasUnknownState, that ORs those six comparisons together. I considered giving each enum an isKnown method instead. That would touch six enums, and callers would still have to visit every field. The question callers ask is about the whole status, so the answer belongs on HealthStatus. Each comparison uses ==, as enum constants allow, so a field that someone has set to null compares false rather than throwing. The comment above the enum fields already promises they are never null after parsing, so I leave that case alone. I also extend that comment to point at the new check, because it is where a reader learns what UNKNOWN means.

Here is how it behaves on some examples. A freshly constructed HealthStatus has every enum at UNKNOWN, so the method returns true. HealthResult probably leaves wifiHostStatus at UNKNOWN for some payloads, as the existing test expects, so such a status also returns true even when wifiStatus is CONNECTED. If every field holds a known state, for example WifiHostStatus.fromId(2) gives CONNECTED and EdgeDpsState.fromId(2) gives PROVISIONED, and so on, the method returns false. No existing field, default or fromId result changes. This is a new query only.

A test should check three things. A new HealthStatus reports true. A status with all six fields set to known states reports false. Setting any single field back to UNKNOWN, for example through fromId(-1) or fromId(9), makes it report true again.

@@ -21,7 +21,8 @@
     public byte resetReason;
     /**
      * Enum fields start at UNKNOWN rather than null, so a result from a short or older payload
-     * never holds null here.
+     * never holds null here. A field also lands on UNKNOWN when the payload carries an id its enum
+     * lacks; hasUnknownState reports whether any enum field holds UNKNOWN for either reason.
      */
     public WifiStatus wifiStatus = WifiStatus.UNKNOWN;
     public WifiOtaStatus wifiOtaStatus = WifiOtaStatus.UNKNOWN;
@@ -34,6 +35,20 @@
     public EdgeCommState edgeCommState = EdgeCommState.UNKNOWN;
     public EdgeDpsState edgeDpsState = EdgeDpsState.UNKNOWN;
     public byte wifiDownloadProgress;
+
+    /**
+     * Whether any enum field holds UNKNOWN, either because the payload lacked it or because it
+     * carried an id this SDK does not know, as a newer fixture firmware may send.
+     */
+    public boolean hasUnknownState()
+    {
+        return wifiStatus == WifiStatus.UNKNOWN
+            || wifiOtaStatus == WifiOtaStatus.UNKNOWN
+            || wifiHostStatus == WifiHostStatus.UNKNOWN
+            || edgePairState == EdgePairState.UNKNOWN
+            || edgeCommState == EdgeCommState.UNKNOWN
+            || edgeDpsState == EdgeDpsState.UNKNOWN;
+    }
 
     /**
      * The state with the given id, or the last state, UNKNOWN, for any other id.
